When a playlist is stored on the device but holds no songs, loading it gives an empty queue without ever asking the server, even though the server could supply the songs. The loader should treat a stored copy without songs as incomplete. It should fetch the songs while keeping the stored playlist's name and id, and fall back to the stored copy if the request fails. Separately, the song list is cast straight to ArrayList. Any other list type from the local store or the parser would crash the load with an uncaught exception.

The callable has two exclusive branches today. If `PlayList.findByUid(plUid)` returns null, it requests the playlist URL and parses the header and songs from the same response string. Otherwise it takes `playList.getSongs()` and `playList.getSystemPlaylist()` and never touches the network. Whatever came back is cast to `ArrayList<Song>` and wrapped in a `PlayListData`. The stored branch's only test is whether a row exists, not whether it holds anything. A stored header with an empty or null song list therefore produces an empty queue. That is the gap.

I don't want to change the rule that a usable local copy wins. The rule just needs to say what usable means. A stored copy counts as usable when its song list is non-null and non-empty. In that case the result is built from it with no request, exactly as now. In every other case the server is asked. I'm keeping the two-branch shape out of the picture. The logic becomes a short early return for the good local case, then a single network path, then a fallback.

When the server is asked on behalf of a stored playlist, the header should come from the stored copy, not from the response. The existing comment explains why the id matters. A server-parsed playlist has no id, and 0 keeps its queue out of the stored-playlist screens. A playlist that really is stored should keep its own id and name so its queue stays tied to it. So the response is parsed into a header only when there is no stored header. The songs always come from the response. For the no-stored-copy case the order of work stays as it is: build the JSONObject, parse the header, then parse the songs.

If the request times out or the response does not parse, the current code returns null. That was only reachable when nothing was stored. The new network path can now also run when a stored copy exists, and turning that case into null would be a regression: the caller, which probably just starts the queue from the result, got a non-null result for every stored playlist before. So after the catch, a stored header falls back to the stored data. Null stays reserved for having no stored copy plus a failed request, and the closing comment says so.

The cast is the other weakness, and the old comment admits it can throw ClassCastException past the handler. Rather than trust both sources, building the result moves into one private helper that copies the songs into a new ArrayList. A null list becomes an empty ArrayList. The id logic stays the same: `getId() != null ? getId() : 0L`. Callers still receive an ArrayList, so nothing they do changes. The one difference they might notice is that a stored copy with a null song list now yields an empty list instead of null.

Some edge cases. A stored playlist that is genuinely empty now costs a request each time it is loaded. If the server knows nothing of the uid, the request probably fails or parses to no songs, and the result is an empty queue with the stored name and id, the same as today. A stored row whose `getSystemPlaylist()` is null used to crash on `getName()`. It still does when it has songs. When it has none, it now goes down the network path and gets a parsed header. The class comment also needs adjusting, since "a locally stored copy is preferred" no longer tells the whole story.

Take a stored playlist named "Gym" with id 12 whose song list is empty. Today the result is an empty list, "Gym" and 12, with no request. With the new code, a response listing five songs gives those five songs, "Gym" and 12. A timeout gives the empty list, "Gym" and 12, as before. With no stored copy and a response whose header has a null id, both versions return the parsed name and 0L.

Tests should cover four cases. A stored copy with songs never calls `RequestMaker`. An empty stored copy takes its songs from the response but its name and id from storage. A timeout with an empty stored copy returns non-null. A non-ArrayList song list comes back as an ArrayList with the same elements.

@@ -21,8 +21,9 @@
 import org.json.JSONObject;
 
 /**
- * Loads a playlist's songs, name and id. A locally stored copy is preferred over a network
- * request.
+ * Loads a playlist's songs, name and id. A locally stored copy that holds songs is preferred
+ * over a network request; a stored copy without songs keeps its name and id but takes its
+ * songs from the server, and is returned as is if that request fails.
  */
 public class LoadPlaylistCallable implements Callable<PlayListData>{
     public String plUid = "";
@@ -36,36 +37,55 @@
 
     @Override
     public PlayListData call() {
+        SystemPlayList storedPlayList = null;
+        List<Song> storedSongs = null;
+
+        PlayList playList = PlayList.findByUid(plUid);
+        if(playList != null) {
+            storedSongs = playList.getSongs();
+            storedPlayList = playList.getSystemPlaylist();
+            // A stored copy that holds songs is used as is, without a network request.
+            if(storedSongs != null && !storedSongs.isEmpty()) {
+                return buildPlayListData(storedSongs, storedPlayList);
+            }
+        }
+
+        // No stored copy, or a stored copy without songs: the playlist is fetched, and the
+        // same response string feeds both the playlist header and the song list.
         String url = UrlHelper.getApiV2SearchPath(context) + "playlists/" + plUid + "?basic=false";
 
         try
         {
-            SystemPlayList systemPlayList;
-            List<Song> songs = null;
+            String playListResult = RequestMaker.makeServiceCall(url, Enums.Verbs.GET, null, context);
 
-            PlayList playList = PlayList.findByUid(plUid);
-            // A null lookup means the playlist isn't stored locally. It is fetched instead, and
-            // the same response string feeds both the playlist header and the song list.
-            if(playList == null) {
-                String playListResult = RequestMaker.makeServiceCall(url, Enums.Verbs.GET, null, context);
-
+            // A stored header keeps its name and id, so the queue stays tied to the stored playlist.
+            SystemPlayList systemPlayList = storedPlayList;
+            if(systemPlayList == null) {
                 JSONObject json = new JSONObject(playListResult);
                 systemPlayList = ApiParser.ParseSystemPlaylist(json, 0);
-                songs = ApiParser.ParseSongsResultFromApi(playListResult, DataHolder.getAppContext());
-            } else {
-                songs = playList.getSongs();
-                systemPlayList = playList.getSystemPlaylist();
             }
-            // Both sources must yield an ArrayList at runtime. Otherwise the cast throws
-            // ClassCastException, which the JSONException handler does not catch.
-            // A playlist parsed from the server is not stored and has no id yet: 0 keeps its
-            // queue out of the stored-playlist screens.
-            return new PlayListData((ArrayList<Song>)songs, systemPlayList.getName(), systemPlayList.getId() != null ? systemPlayList.getId() : 0L);
+            List<Song> songs = ApiParser.ParseSongsResultFromApi(playListResult, DataHolder.getAppContext());
+            return buildPlayListData(songs, systemPlayList);
         }
         catch (JSONException | TimeoutException e)
         {e.printStackTrace();}
 
-        // Null is returned only when parsing throws JSONException or the request times out.
+        // The request failed: a stored copy without songs is still returned.
+        if(storedPlayList != null) {
+            return buildPlayListData(storedSongs, storedPlayList);
+        }
+
+        // Null is returned only when no stored copy exists and parsing throws JSONException or
+        // the request times out.
         return null;
     }
+
+    private PlayListData buildPlayListData(List<Song> songs, SystemPlayList systemPlayList)
+    {
+        // Songs are copied into a new ArrayList, so any list type from either source works.
+        ArrayList<Song> songList = songs != null ? new ArrayList<Song>(songs) : new ArrayList<Song>();
+        // A playlist parsed from the server is not stored and has no id yet: 0 keeps its
+        // queue out of the stored-playlist screens.
+        return new PlayListData(songList, systemPlayList.getName(), systemPlayList.getId() != null ? systemPlayList.getId() : 0L);
+    }
 }
